A value held through autoCleared is meant to go away each time the fragment's view is destroyed. Today that only holds once the fragment has been started with that view. If a view is created and destroyed before the fragment starts, the old value stays, so the dead view tree is kept in memory and can still be read as if it were valid.

The value should be dropped whenever a view is destroyed, started or not. Lifecycle observers that a fragment attaches in onViewCreated may then still read the value in their own onDestroy. Existing callers should need no changes.

AutoClearedValue promises that its value is dropped when the fragment's view is destroyed. It does this in two steps: when the fragment is created it observes viewLifecycleOwnerLiveData, and each time a view lifecycle owner arrives it attaches a DefaultLifecycleObserver whose onDestroy sets value to null. The second step is sound, but it depends entirely on the first one delivering every owner in time.

That delivery is where it fails. The observation is made with observe(fragment), and LiveData only dispatches to such an observer while its owner is at least STARTED. A view is created before the fragment starts, so the owner sits in the LiveData undelivered until then. If the view is destroyed first, the LiveData moves on to null, and a later start delivers only the latest content. Nothing was ever attached to the first owner, so its destroy event reaches nobody here.

This is not an exotic state. A transaction that is allowed to lose state can run while the host is stopped, which builds a view without starting the fragment, and the host can then be destroyed or the fragment replaced. When the fragment goes onto the back stack the instance lives on, and the value it holds pins the whole old view tree. Code that touches the property then gets a binding to a dead view instead of the exception that the documentation promises.

Two sequences show the difference. Take a binding b1 set in onCreateView, with the view destroyed before the fragment starts. Under the present lines the callback never runs for that owner, value remains b1, and a read returns b1. Under the new lines the destroy observer is attached as soon as the owner is published, value becomes null when the view lifecycle is destroyed, and a read throws. If b1 is set and the fragment does start before its view goes away, both versions end with value null.

The fix is to receive the owner without regard to the fragment's own state, which is what observeForever does. I considered clearing the value when the LiveData turns null, since that would need no second observer. But that null comes after onDestroyView has run, whereas the view lifecycle's destroy event comes before it, so the value would survive longer than it does now. Keeping the destroy observer on the view lifecycle leaves the clearing tied to the same event as today.

Since observeForever has no owner to end the subscription, I pair it with removeObserver in the fragment's onDestroy. The LiveData belongs to the fragment and so does the delegate, so forgetting this would probably not leak anything beyond the fragment itself, but the subscription should still span the same period as before, from creation to destruction. Removal needs the same Observer instance that was registered, so it has to be a property and not an inline lambda. Its type parameter is nullable because the LiveData does hold null between views, and the safe calls go on skipping that.

The two observers have to be declared above the init block. Adding an observer to a lifecycle that is already created replays onCreate immediately, so a delegate built late would otherwise use properties that are not initialised yet. In that late case observeForever also hands over the current owner at once, so an existing view is covered. The destroy observer carries no state of its own, which means one instance can serve every view, and adding it again to the same owner has no effect.

One shift in order is visible to callers. Destroy events reach lifecycle observers in reverse order of being added. At present ours is attached at fragment start, after anything the fragment adds in onViewCreated, so the value is cleared before those observers run. Now it is attached when the owner is published, which is before onViewCreated, so they run first and can still read the value. That is a gentler order for cleanup code, and I note it in the documentation of autoCleared. The constructor and the return type are untouched, so autoCleaned, which builds AutoClearedValue directly from a fragment, gets the fix without any change.

A test should create a fragment with a view, set the value, destroy the view while the fragment has never been started, and expect the read to throw. It should then give the same instance a second view, set a new value, read it back, and see that cleared as well, which pins down both the reuse of the observer and the skipped null. The ordinary started path deserves the same check, along with an observer added in onViewCreated that reads the value in its onDestroy.

@@ -2,13 +2,15 @@
  * Property delegates that hold a non-null value and clear it at the end of a lifecycle; after
  * that, reading throws IllegalStateException. NotNullValue clears when its owner is destroyed, and
  * never when it was built without one. AutoClearedValue clears each time its fragment's view is
- * destroyed, and can be set again for the next view.
+ * destroyed, whether or not the fragment was started with that view, and can be set again for the
+ * next view.
  */
 package com.fenrovio.common.utils.ktx
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -46,24 +48,43 @@
 /**
  * A fragment property holding a value (usually the view binding) that is dropped when the
  * fragment's view is destroyed. Reading it after that throws.
+ *
+ * This also holds for a view that is destroyed before the fragment was ever started. Observers
+ * added to the view lifecycle in onViewCreated run their onDestroy before the value is dropped, so
+ * they can still read it there; onDestroyView comes too late for that.
  */
 fun <T : Any> Fragment.autoCleared() = AutoClearedValue<T>(this)
 
 class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
 
+    // Both observers are declared before the init block: a fragment that is already created calls
+    // onCreate while its observer is being added, and that uses them at once.
+
+    // Holds no state of its own, so the same instance serves every view of the fragment.
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            value = null
+        }
+    }
+
+    // Attaches the destroy observer to each new view lifecycle owner. The null the LiveData holds
+    // while no view exists is skipped by the safe calls.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewObserver)
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Each new view lifecycle owner gets its own destroy observer. The null the
-                // LiveData holds while no view exists is skipped by the safe calls.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            value = null
-                        }
-                    })
-                }
+                // Observing with the fragment as owner would deliver nothing until it is started,
+                // and a view destroyed before that would never be noticed.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // observeForever has no owner that ends it, so it is ended here.
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
             }
         })
     }
